The OneDrive sign-in screen gives no trace of what it is doing. When it closes by itself, nobody can tell why. A failed login quietly finishes the activity and throws away the SDK's error. Nothing shows whether a cached client was reused or a fresh login started. Nothing shows which arguments were handed on to the file browser. Please make this flow leave enough in the device log to rebuild what happened: which path was taken, why a login failed, and what the browser was opened with. The screen's behaviour must stay exactly as it is.

Today onResume has two branches. It asks OneDriveManager for a client. If the call returns, it opens the file browser straight away. If getClient throws UnsupportedOperationException, that is taken to mean no client has been built yet, and login starts with an ICallback. The callback's success opens the browser. Its failure calls NavigationUtils.finishActivity and does nothing else. Every one of these outcomes ends with the activity going away, so a user or tester sees the same thing each time: the screen opens and then vanishes. Nothing tells them which branch ran.

The worst gap is the failure callback. It receives a ClientException that says why authentication failed, whether that was a cancelled prompt, a network problem or a configuration issue, and it ignores it. That exception is the most useful diagnostic in the whole flow, and right now it is dropped. The catch block has a similar problem. It swallows the UnsupportedOperationException, which is fine for control flow, but nothing records that the fallback to login happened.

openFileBrowser is the other place where information disappears. It reads the downloads, REQUEST_FROM and flattened arguments through the helper methods, and those return null or false when a key is missing. It also copies BinderFolderVO only when that key is present. If the browser later behaves oddly, for example by ignoring a target folder, there is no record of whether the caller actually supplied it.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. Reusing the class name as the tag keeps the messages easy to filter. The levels follow what each event means. A login failure is logged with Log.e and the exception passed as the throwable, so its stack trace is kept. A login success and the summary of forwarded arguments are Log.i. The choice between the cached client and a fresh login is Log.d, because it happens on every resume and is only interesting while debugging.

In openFileBrowser I will read the three argument helpers once into locals and put those locals into the Bundle, so the log line shows exactly the values that were forwarded. The existing presence check for BinderFolderVO becomes a boolean named hasFolder. That boolean drives both the copy and the log line, so the two cannot disagree. The comment that the key stays absent rather than mapped to null stays accurate.

I also want to cover the case where openFileBrowser runs from the login callback after the fragment has been detached. There, getActivity() would return null and the browser start would quietly do nothing useful. I will only add a warning when getActivity() is null and leave the navigation calls exactly as they are. Changing how that case is handled is outside what the task asks for.

Here are two examples. First, take a fragment whose arguments hold only REQUEST_FROM="binder", with no cached client, and the user cancels the login. Today the activity finishes and the log is empty. With the new lines there is a debug line saying no client exists yet, followed by an error line "OneDrive login failed; closing activity" with the ClientException's stack trace. Second, take the same arguments with a cached client. Today the browser opens silently. Now a debug line notes the existing client, then an info line reads "openFileBrowser: downloads=null, REQUEST_FROM=binder, flattened=false, BinderFolderVO=absent".

Nothing observable changes for callers. The Bundle keys, values and presence rules are the same. The registration with SessionManager still happens before the browser starts, and all three finishActivity calls stay where they are. One subtlety needs checking: the debug line inside the try sits before openFileBrowser, so any UnsupportedOperationException thrown by openFileBrowser is still caught exactly as before. A test can stub OneDriveManager to fail login and assert that the activity still finishes. It can also check that the forwarded Bundle matches the fragment arguments in both the present and absent BinderFolderVO cases.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.feature.files.onedrive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -24,6 +25,8 @@
 import com.onedrive.sdk.core.ClientException;
 
 public class OneDriveFragment extends BaseFragment2 implements ActionBarProvider, View.OnClickListener {
+
+    private static final String TAG = "OneDriveFragment";
 
     /**
      * Each argument helper returns its default, null or false, when the fragment has no arguments
@@ -86,17 +89,26 @@
     private void openFileBrowser() {
         OneDriveManager.getInstance().setLoggedIn(true);
         Bundle args = new Bundle();
-        args.putString("downloads", getDownloadsArg());
-        args.putString("REQUEST_FROM", getRequestFromArg());
-        args.putBoolean("flattened", isFlattenedArg());
+        String downloads = getDownloadsArg();
+        String requestFrom = getRequestFromArg();
+        boolean flattened = isFlattenedArg();
+        args.putString("downloads", downloads);
+        args.putString("REQUEST_FROM", requestFrom);
+        args.putBoolean("flattened", flattened);
         // BinderFolderVO is copied only when present, so the key stays absent rather than mapped
         // to null.
-        if (super.getArguments() != null && super.getArguments().containsKey("BinderFolderVO")) {
+        boolean hasFolder = super.getArguments() != null && super.getArguments().containsKey("BinderFolderVO");
+        if (hasFolder) {
             args.putParcelable("BinderFolderVO", getArguments().getParcelable("BinderFolderVO"));
         }
+        Log.i(TAG, "openFileBrowser: downloads=" + downloads + ", REQUEST_FROM=" + requestFrom
+                + ", flattened=" + flattened + ", BinderFolderVO=" + (hasFolder ? "present" : "absent"));
         // Registered before the browser is started, so OneDriveManager is already known to
         // SessionManager when the browser opens.
         SessionManager.getInstance().register(OneDriveManager.getInstance());
+        if (getActivity() == null) {
+            Log.w(TAG, "openFileBrowser: fragment is not attached to an activity; browser may not start");
+        }
         NavigationUtils.startFragment(getActivity(), MXFileBrowserActivity.class, FileListener.class.getName(), args);
         NavigationUtils.finishActivity(super.getActivity());
     }
@@ -107,11 +119,13 @@
         ICallback<Void> authCallback = new ICallback<Void>() {
             @Override
             public void success(Void result) {
+                Log.i(TAG, "OneDrive login succeeded");
                 openFileBrowser();
             }
 
             @Override
             public void failure(ClientException error) {
+                Log.e(TAG, "OneDrive login failed; closing activity", error);
                 NavigationUtils.finishActivity(getActivity());
             }
         };
@@ -120,8 +134,10 @@
         // exception is the signal to log in instead.
         try {
             OneDriveManager.getInstance().getClient();
+            Log.d(TAG, "onResume: existing OneDrive client found, opening file browser");
             openFileBrowser();
         } catch (UnsupportedOperationException e) {
+            Log.d(TAG, "onResume: no OneDrive client yet (" + e.getMessage() + "), starting login");
             OneDriveManager.getInstance().login(getActivity(), authCallback);
         }
     }
